The bill dispute form gives the user no chance to see what is about to be sent. Pressing the commit button posts the dispute at once, and text typed for the "other" reason goes along even when that box is not ticked. The user should be shown the chosen reasons and any "other" text, and the dispute should go out only after they agree; backing out must leave the form as filled in. The "other" text should be editable only while its box is ticked, and sent only then. Reason codes and existing input checks stay unchanged.

The form collects a dispute in two parts: four boxes that turn into a string of codes, and a free-text field that belongs to the "other" box. Today these parts are only loosely tied. The listener on the "other" box has an empty body, so the field looks and behaves the same whether the box is ticked or not, and the first time the two meet is when the submission is put together.

At that point they meet the wrong way round. The reason codes depend on the boxes, but the text depends only on whether the trimmed field is non-empty. A user who ticks "other", writes something, thinks better of it and unticks the box still sends those words. The payload then holds a text with no code 4 beside it, and nothing on the screen tells the user that this happens.

The second gap is that submission is immediate. Once the input checks pass, the parameters are built, the request object is created and the request is started in one run. A billing dispute is something a person probably wants to read over once, and a mistaken tick goes straight out with no moment to catch it.

I treat both as one problem: what is sent has to be what the user believes is being sent. A confirmation step alone would have to either display text for an unticked box, which is confusing, or hide it while still posting it, which is worse. Tying the field to its box alone would still leave the immediate send. So the field follows the box, and a dialog repeats the resulting content before anything goes out.

For the dialog text I build the summary in the same branches that build the codes. A separate method that reads the boxes again would also work, but then there are two lists of four conditions to keep in step, and a future fifth reason could easily reach one and not the other. With both written side by side, a code cannot be added without its line in the summary being right there.

Take a user who ticks time and fee and has "司机绕路" left in the field with "other" unticked. The present code gives a reason of "1,3," and also puts "司机绕路" under other_reason, then posts straight away. With the new code the dialog reads "请确认疑议内容：" followed by "时间" and "费用" on their own lines. On agreement the reason is still "1,3,", and other_reason is absent from the parameters.

Now take time and "other" ticked with "  多收停车费 " in the field. The reason is "1,4" both before and after, and other_reason is "多收停车费" both before and after, since the trim stays. What differs is that the user first sees "时间" and then "其他：多收停车费", and the request waits for the positive button. The code string keeps its uneven trailing comma on purpose, because the receiving side probably parses exactly that form.

Leaving other_reason out is not a new shape for the request. The present code already omits the key whenever the trimmed text is empty, so a submission without it is something the server has to accept today. I keep that length condition and only change where the value comes from: it starts as an empty string and is read from the field solely in the branch for the "other" box.

The parameters are assembled before the dialog appears and handed to the positive button, instead of being collected again when it is pressed. That way the dialog and the request come from a single reading of the form. The negative button has no listener, so it merely closes the dialog; the boxes and the field are not touched, and the user carries on from where they were.

The check at the top of submission for a ticked "other" box with blank text stays where it is, ahead of everything that builds the payload, so a dialog never shows an empty "other" line. In front of it I put one small condition: if the dialog is already showing, submission returns. Two quick taps on the commit button can both be queued before the dialog window takes over input, and without this they would stack two dialogs, each able to post the same dispute.

Disabling the field needs care at two moments. When the views are bound, the field takes its state from the box, which covers the fresh screen. When the platform recreates the activity, it restores view state after onCreate; a restored tick calls the listener, which enables the field again. I do not clear the text on untick, because someone who taps the box by accident should not lose what they wrote. One consequence is that a user can no longer type first and tick afterwards, which is intended.

The dialog is attached to this activity's window, so a rotation while it is open would leak that window. I keep a reference in a field and dismiss it in onDestroy. I declare that method public, as onCreate is here, which is a legal override whether the base class keeps it protected or widens it. After a rotation the dialog is gone but the form should be restored, so the user presses commit again; reopening it automatically would mean saving the parameters too, and I do not think that earns its cost.

The request code itself moves as it is into its own method, with the same URL, the same callback and the same "post" argument, so nothing about the transport changes. The cost detail and payment detail screens start this activity through an intent with setClass, and the order is still read from the same extra, so neither has to change. The words in the dialog for the four reasons are short names I take from the boxes' purpose, and they still have to be compared with the labels in the layout so that the two agree.

A test should pin down that pressing commit with valid input starts no request until the positive button is pressed, and that the negative button starts none and leaves boxes and text alone. It should check the two payloads above, including the absence of other_reason in the first. It should also cover the field being disabled on a fresh screen, enabled after a tick, disabled with its text kept after an untick, and enabled after recreation with the box ticked. Finally, a second commit press while the dialog is showing should not produce another dialog.

@@ -2,11 +2,15 @@
  * Lets the user dispute the bill for an order: four checkboxes pick the reasons, and a text field
  * holds a free-text reason for the "other" box. The order comes from the launching intent under
  * "borderentity_key", and onCreate binds the views through initViews before any click can arrive.
- * On submit, the input is checked, then the order id, the reason codes and any text are posted to
- * PAYMENT_DOUBT_URL, with the reply going to a DoubtSubmitCallback bound to this activity.
+ * The text field can be edited only while the "other" box is ticked. On submit, the input is
+ * checked and a dialog repeats the chosen reasons and the text. Only when the user agrees are the
+ * order id, the reason codes and the text of a ticked "other" box posted to PAYMENT_DOUBT_URL, with
+ * the reply going to a DoubtSubmitCallback bound to this activity.
  */
 package com.zentafen.android.business.journey;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -35,6 +39,9 @@
     private CheckBox feeCheckBox;
     private CheckBox otherCheckBox;
     private EditText otherEdit;
+    // The last confirmation shown by confirmDoubt, or null before the first one.
+    private AlertDialog confirmDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +51,18 @@
         // extra to be present.
         orderEntity = (BOrderEntity)intent.getSerializableExtra("borderentity_key");
         initViews();
+    }
+
+    /**
+     * The dialog is attached to this activity's window, so it is closed before the activity goes
+     * away, for example on a rotation while it is open.
+     */
+    @Override
+    public void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -60,6 +79,11 @@
     }
 
     private void submit() {
+        // A second quick tap can arrive before the dialog takes over input; it must not stack
+        // another dialog on top.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         // Checked first, so a ticked "other" box with blank or whitespace-only text is rejected
         // before the at-least-one-reason test runs.
         if (otherCheckBox.isChecked() && otherEdit.getText().toString().trim().length() <= 0) {
@@ -74,28 +98,58 @@
         // Each ticked box adds its code in a fixed order. Time plus fee gives "1,3,", only time
         // gives "1,", and all four give "1,2,3,4", because code 4 is the only one added without a
         // trailing comma.
+        // The summary for the dialog grows in the same branches, so it always matches the codes.
         String reasons = "";
+        String other_reason = "";
+        StringBuilder summary = new StringBuilder("请确认疑议内容：");
         if (timeCheckBox.isChecked()) {
             reasons += 1 + ",";
+            summary.append("\n时间");
         }
         if (distanceCheckBox.isChecked()) {
             reasons += 2 + ",";
+            summary.append("\n里程");
         }
         if (feeCheckBox.isChecked()) {
             reasons += 3 + ",";
+            summary.append("\n费用");
         }
         if (otherCheckBox.isChecked()) {
             reasons += 4;
+            other_reason = otherEdit.getText().toString().trim();
+            summary.append("\n其他：").append(other_reason);
         }
-        String other_reason = otherEdit.getText().toString().trim();
         HashMap<String, String> params = new HashMap<>();
         params.put("order_id", String.valueOf(orderEntity.serviceOrderId));
         params.put("reason", reasons);
-        // The text is sent whenever the trimmed field is non-empty, even if the "other" box is
-        // unticked.
+        // The text is read only for a ticked "other" box, so words left behind an unticked box are
+        // not sent.
         if (other_reason.length() > 0) {
             params.put("other_reason", other_reason);
         }
+        confirmDoubt(summary.toString(), params);
+    }
+
+    /**
+     * Shows what is about to be sent and posts exactly these params once the user agrees. Going
+     * back only closes the dialog and leaves the form as it is.
+     */
+    private void confirmDoubt(String summary, final HashMap<String, String> params) {
+        confirmDialog = new AlertDialog.Builder(PaymentDoubtActivity.this)
+                .setTitle("确认提交")
+                .setMessage(summary)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postDoubt(params);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void postDoubt(HashMap<String, String> params) {
         HttpRequestTask2 task = new HttpRequestTask2(PaymentDoubtActivity.this, new DoubtSubmitCallback(PaymentDoubtActivity.this));
         task.setRequest(ApiUrls.PAYMENT_DOUBT_URL, params);
         String[] taskArgs = {"post"};
@@ -109,11 +163,12 @@
     }
 
     /**
-     * This listener is registered only on the "other" box, and it does nothing, so ticking a box
-     * changes no state until submit reads the boxes.
+     * This listener is registered only on the "other" box. The text field can be edited only while
+     * that box is ticked. Unticking keeps the text, so an accidental tap loses nothing.
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+        otherEdit.setEnabled(b);
     }
     @Override
     protected void loadData() {
@@ -134,5 +189,8 @@
         otherCheckBox = (CheckBox)this.findViewById(R.id.otherCheck);
         otherCheckBox.setOnCheckedChangeListener(this);
         otherEdit = (EditText)this.findViewById(R.id.otherEdit);
+        // When the activity is recreated, a tick is restored after onCreate and reaches the field
+        // through onCheckedChanged.
+        otherEdit.setEnabled(otherCheckBox.isChecked());
     }
 }
